The transparent toolbar with a subtitle gives screens no simple way to fill in its texts. Every caller has to reach into the title and subtitle views itself. When a screen has no subtitle, the empty subtitle view keeps the visibility it was inflated with, unless each caller remembers to hide it. I would like the binding to let a screen set the title and the subtitle from either text or a string resource. An empty or missing subtitle should be hidden, and it should come back once real text is set. Existing callers that use the public view fields must keep working unchanged.

Today the binding's only jobs are inflating the layout, finding the four children in `bind`, and handing them out as public final fields: `toolbarBackBtn`, `toolbarRightBtn`, `toolbarSubtitle` and `toolbarTitle`. Nothing in it knows that the two text views belong together as a title and a subtitle. Anything beyond lookup is left to whoever holds the binding. `ViewDocumentBinding`, for example, keeps one of these bindings as its `toolbarLayout` field, so each screen built on it probably writes its own `setText` calls and its own visibility handling.

That leaves a real gap for this particular layout. A toolbar that carries a subtitle slot is used on screens where the subtitle is sometimes absent. Calling `toolbarSubtitle.setText("")` or `setText(null)` clears the text but leaves the view at whatever visibility it had after inflation. A visible, empty subtitle can still take room in the toolbar and push the title off centre. The fix belongs in the binding, because it is the one place that knows which view is the subtitle.

I plan to add instance methods `setTitle` and `setSubtitle`, each with a `CharSequence` overload and a `@StringRes int` overload. The title methods only set text. The subtitle methods set text and then run a small private static helper, `updateSubtitleVisibility`. The helper reads the text back from the view and sets `View.GONE` when it is null or empty, and `View.VISIBLE` otherwise. Reading back from the view, rather than testing the argument, lets both overloads share one rule. It also covers a string resource that resolves to an empty string. `TextView.getText` normally never returns null, so the null check is only a cheap safeguard. I write the emptiness test by hand so that no new platform utility import is needed. The one new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

I also considered applying the visibility rule inside `bind`, so that a freshly bound toolbar with an empty subtitle starts hidden. That would change what existing callers get back from `bind` and `inflate` today. A screen that sets the subtitle later through the field would then find it GONE and never shown again. So `bind`, both `inflate` overloads, the constructor, the lookup order and the "Missing required view with ID: " message all stay as they are. The new behaviour applies only when a caller chooses the new methods.

The public fields stay public and final, so `ToolbarTransparentWithTitleSubtitleBinding.bind(toolbarLayout)` and the field declaration in `ViewDocumentBinding` compile and behave as before. A caller that mixes styles, setting the subtitle through the field and then through `setSubtitle`, ends up with whatever the last `setSubtitle` call decided. Passing 0, or an id that does not exist, to the resource overloads throws `Resources.NotFoundException` from `setText(int)`, just as a direct call would. I do not add a check for that.

Some concrete cases. Under the present code, `binding.toolbarSubtitle.setText("")` leaves the text empty and the visibility unchanged from inflation. Under the new code, `binding.setSubtitle("")` or `binding.setSubtitle(null)` leaves the text empty and the visibility `View.GONE`. A following `binding.setSubtitle("Draft")` sets the text to "Draft" and the visibility back to `View.VISIBLE`. `binding.setTitle(R.string.something)` sets only the title text and never touches the title's visibility, because an empty title is the caller's own concern.

The header comment at the top of the class describes what the binding offers, so I extend it with a sentence about the new setters and the subtitle rule. That keeps it accurate. The helper gets its own short comment explaining why an empty subtitle is hidden rather than merely cleared.

A test, probably an instrumented or Robolectric one, since it needs a real inflater, should inflate the binding and check the following. `setSubtitle(null)` and `setSubtitle("")` both give GONE. `setSubtitle("x")` after that gives VISIBLE with text "x". A string resource that resolves to an empty string also gives GONE. `setTitle` changes `toolbarTitle`'s text and leaves `toolbarSubtitle` alone. `bind` on its own does not alter the subtitle's visibility.

@@ -4,7 +4,9 @@
  * it to parent, and delegates to bind. bind resolves the four children in a fixed order and throws
  * NullPointerException naming the first one it cannot find. The root is cast to Toolbar only after
  * all four children are found. The constructor takes the subtitle before the title, matching the
- * order of the lookups.
+ * order of the lookups. setTitle and setSubtitle fill the text views from text or a string
+ * resource; setSubtitle hides the subtitle with GONE while its text is empty and shows it again
+ * once text is set.
  */
 package ru.welratec.magerya.common.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,24 @@
     @Override
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        toolbarTitle.setText(titleRes);
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        toolbarSubtitle.setText(subtitle);
+        updateSubtitleVisibility(toolbarSubtitle);
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        toolbarSubtitle.setText(subtitleRes);
+        updateSubtitleVisibility(toolbarSubtitle);
     }
 
     public static ToolbarTransparentWithTitleSubtitleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -116,4 +137,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A visible subtitle with no text can still take room in the toolbar, so an empty subtitle is
+    // hidden with GONE. The text is read back from the view so both setSubtitle overloads share
+    // the same rule, including a string resource that resolves to an empty string.
+    private static void updateSubtitleVisibility(@NonNull AppCompatTextView subtitle) {
+        CharSequence text = subtitle.getText();
+        subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
